The navigation menu is meant to show all its icons in the one menu icon colour, but only the top-level items get tinted. Any item inside a submenu keeps the icon's original colour, so an opened submenu looks out of place beside the rest of the menu. Every icon in the menu, at any level, should get the same tint.

Every screen inflates R.menu.nav_options_menu in onCreateOptionsMenu, reads the colour R.color.menu_icon and loops over the menu from 0 to menu.size() - 1, passing each item to MenuIcons.tintMenuIcon. Menu.size() and getItem(i) only cover the direct children of the menu. An item that opens a submenu gets its own icon tinted, but the items inside that submenu are never visited. The comment above the loop even says so: icons in submenus keep their own colour. That goes against the class's stated behaviour of tinting the screen's icons in one colour, and it becomes visible as soon as the menu has a nested group.

The fix is to walk into submenus as well. I want a small private method that takes a Menu and the colour, tints each item, and calls itself on item.getSubMenu() whenever item.hasSubMenu() is true. SubMenu extends Menu, so the submenu can go straight back into the same method, and no new import is needed. I considered flattening this with a second hand-written loop for one extra level inside onCreateOptionsMenu. Recursion is shorter, though, and it does not depend on how deep the menu resource nests. Android menus normally allow only one level of submenu, so the recursion stops quickly anyway. The method is private so it cannot clash with anything in the subclasses. Gallery133928_Content overrides onCreateOptionsMenu, and it probably calls super, so it picks up the new behaviour without any change of its own.

The colour is still looked up once in onCreateOptionsMenu and passed down. The method still returns true, and the inflated resource is unchanged, so the only thing a caller would notice is that submenu icons now carry the tint. Items inside a submenu may have no icon at all. The top-level loop already hands every item to tintMenuIcon whether or not it has an icon, so tintMenuIcon probably copes with a missing icon, but that still has to be checked. The comment that describes the old top-level-only behaviour becomes false, so it has to be rewritten.

Take a hypothetical menu with a top-level "More" item whose submenu holds "About" and "Share", each with an icon. Today only the "More" icon is tinted, and "About" and "Share" keep their drawable colours. With the recursive walk, all three icons get the R.color.menu_icon colour. A menu without submenus, such as two plain top-level items, is tinted exactly as before. hasSubMenu() is false for both items, so nothing else is visited.

A test should inflate a menu that has a submenu and assert that the icons of the submenu's items come back tinted. It should also check that a flat menu is tinted the same as today and that an item without an icon inside a submenu causes no failure.

@@ -90,11 +90,8 @@
     {
         getMenuInflater().inflate(R.menu.nav_options_menu, menu);
         int color = ContextCompat.getColor(this, R.color.menu_icon);
-        // Only the top-level items are visited, so icons in submenus keep their own colour.
-        for (int i = 0; i < menu.size(); i++)
-        {
-            MenuIcons.tintMenuIcon(menu.getItem(i), color);
-        }
+        // Items inside submenus are tinted too, so every icon in the menu shares one colour.
+        tintMenuIcons(menu, color);
         // Returning true lets the menu be shown.
         return true;
     }
@@ -106,4 +103,21 @@
         // framework.
         return NavMenuHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tints the icon of every item in the menu and, for an item that opens a submenu, the icons
+     * of the submenu's items as well.
+     */
+    private void tintMenuIcons(Menu menu, int color)
+    {
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            MenuIcons.tintMenuIcon(item, color);
+            if (item.hasSubMenu())
+            {
+                tintMenuIcons(item.getSubMenu(), color);
+            }
+        }
+    }
 }
